The pending-opinions list always shows the divider and the handle/detail action bar for statuses 1, 2 and unset. A screen that should only display opinions therefore still offers buttons that post to the shared channels. The hosting screen needs a way to turn the list into a display-only list.

Today the divider `dView` and the action bar `rtlHandle` depend only on the status code. For a null status, "1" or "2" both are set to VISIBLE. Only "3" sets them to GONE. The adapter also has a `mDisplay` boolean that starts as false and is never read, so nothing outside the status can hide the actions. Any screen that reuses this adapter gets working handle and detail buttons. Those buttons post positions on "opinion_handle2" and "opinion_detailed1", and whoever subscribes then indexes into the list.

I want to give `mDisplay` a job instead of adding a second flag. It becomes a display-only switch, and a public setter `setDisplayOnly(boolean)` lets the hosting fragment turn it on. The setter calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the RecyclerView adapter, so rows already on screen are rebound. In `onBindItemHolder` the status block stays as it is for colours. After it, when `mDisplay` is true, both `dView` and `rtlHandle` are set to GONE. Doing this after the status branches means one override covers every status instead of repeating the check in four places. The detail and handle listeners are still attached, but their buttons sit inside a GONE bar, so they cannot be tapped.

Take a row with status "2". Today it shows the divider and the bar, with the status text in color_5F84FE. With display-only on, the status colour is the same but divider and bar are GONE. A row with a null status behaves the same way: its colours come out as for "1", and the bar is now hidden. With the flag left at its default of false, nothing changes, so the fragment that simply constructs the adapter keeps today's behaviour.

Recycling is the edge case that matters. When the flag is turned off again, rows with null, "1" or "2" set the views back to VISIBLE on rebind. Statuses outside those values other than "3" already keep whatever visibility the recycled view had, and this work leaves that alone. A test should toggle the flag on and off and check that `rtl_handle` visibility follows it for a status "1" row, and that a status "3" row stays GONE either way.

@@ -27,10 +27,21 @@
      * Supplies resources for the colours applied while binding.
      */
     private Context mContext;
+    /**
+     * When true, rows are display-only: divider and action bar are hidden for every status.
+     */
     private boolean mDisplay = false;
     public PendingAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the list between display-only and actionable rows and rebinds what is shown.
+     */
+    public void setDisplayOnly(boolean display) {
+        this.mDisplay = display;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +103,12 @@
             }
         }
 
+        // Display-only mode overrides the status and hides both buttons for every row.
+        if (mDisplay) {
+            dView.setVisibility(View.GONE);
+            rtlHandle.setVisibility(View.GONE);
+        }
+
         // Listeners are replaced on every bind, so the posted index always matches the row
         // currently shown; position 0 posts "0".
         tvHandle.setOnClickListener(new View.OnClickListener() {
